The course filters on the my-courses screen do not work together. Picking a subject drops the status already picked, and picking a class type drops both. Pull-to-refresh quietly returns to the unfiltered list. The filter rows never show what was picked, and once a subject or class type is chosen there is no way back to "all" except refreshing.

Filters should combine, so each request carries the current status, subject and class type together. Every picker should offer an "all" row. Each row should show its current choice, pickers should open on it, and refresh should keep the filters.

Today the fragment keeps three label lists, course, subject and type, each with a parallel key list. When a picker reports a selection, the handler stores one of chosen_course_id, chosen_subject_key or chosen_type_id and calls presenter.getCourse with only that value. The other two arguments are always empty strings. The field comment says this openly: earlier choices are not combined. The chosen_* fields are read only in the call right after they are written, so they remember nothing that matters.

Two examples show the effect. With i = 1 and options1 = 1, course_id gives "0" and the call is getCourse("0","",""). If the user then picks a subject at row r, the call is getCourse("", subject_key.get(r), ""), and the status filter is gone. With i = 3 and options1 = 2 the call is getCourse("","","0"), whatever status or subject was picked before. A user who narrows by status and then by subject sees results for the subject alone, with nothing on screen saying so.

Three more things make this worse. The selection handler never touches tv_course, tv_subject or tv_type, so the rows keep their layout text whatever is active. onRefresh calls getCourse("","","") directly, so a pull-to-refresh drops every filter without a word. Only the status list has a clearing entry, the "全部" row whose id is "". The type list starts at "培优班" and the subject list holds only what the server sends, so after picking a type or subject the only way back to "all" is a refresh.

The fix I want is to make the three chosen_* fields the one source of truth. Each starts as "" and always travels together through a single helper that calls presenter.getCourse(chosen_course_id, chosen_subject_key, chosen_type_id). initData's first load, onRefresh and every picker selection go through it. A picker selection then changes only its own field and sends all three. Taking the status and then a subject produces getCourse("0", key, "") instead of getCourse("", key, "").

I considered keeping the old per-filter calls and adding a separate "apply" step that merges them. The code already has everything needed for the simpler route, though. The chosen_* fields exist, and getCourse already takes all three values positionally. Routing everything through one call removes the three hand-written argument patterns, which were the source of the bug, and the refresh path gets the same behaviour without code of its own.

Clearing a filter needs an "all" row in every picker, with "" as its key, matching what course_id already does at index 0. I pull the label into a constant, ALL_LABEL, and use it for the course list as well, so the three lists agree. For type, the row goes first in both type and type_id. That shifts the existing type rows down by one. The old example comment about the third row (options1 = 2) sending "0" becomes wrong: options1 = 2 is now "公开课" and sends "2", and "1对1" at options1 = 3 sends "0". I rewrite both comments that describe the type mapping.

Subject is harder because its lists are filled in onSuccess from SubjectKeyResponse. I insert the "all" pair at index 0 of both subject and subject_key after the loop, and only when at least one subject arrived. That keeps the two lists index-aligned. It also keeps the existing guard in initPickerView working: an empty or failed answer still leaves subject empty, so the picker still shows its toast instead of opening with a lone "all" row. I also clear both lists at the start of that branch, so a second answer replaces the first instead of appending a duplicate set with a second "all" row. The getSubjectKey call in init() is probably the only source of that response, so in practice it arrives once. If the loop throws part way, the pairs added so far still stay, and the "all" row still goes in front of them.

For the row labels, I capture each TextView's layout text in init() right after binding, as default_course_label and its two siblings. After a selection, the picked row's label goes onto the filter row, or the default text goes back when the picked row is the "all" row at index 0. I key this off the position rather than the key value, because position 0 is the "all" row in all three lists by construction. That needs the data parameter of initPickerView to become final so the anonymous listener can read the picked label from it.

Opening the picker on the current choice is a small addition that makes combined filters easier to read. After setPicker, I look up the index of the current value in the matching id list and pass it to OptionsPickerView.setSelectOptions when it is found. For course and type, "" sits at index 0, so an untouched filter opens on "all". For subject, "" is at index 0 once the response has arrived. Before that the list is empty and the picker never opens, so the -1 case only guards against a value that is somehow missing.

View recreation is an edge case. init() runs on every onCreateView and rebuilds the label lists. The fragment instance, and so its chosen_* fields, probably outlives its view when the tab host swaps fragments. If the old values survived, the first load would be filtered while the freshly inflated rows showed their layout text, and the subject label could not be restored until its response came back. So init() resets all three chosen values to "" before initData runs. A new view then starts unfiltered, exactly as it does today, and the comment on the first load still holds: it sends three empty strings.

onRefresh keeps its current shape. It clears listBeen, requests, notifies the adapter at once and closes the indicator after 1000 ms. The only difference is that the request carries the current filters, so the refreshed list matches what the rows now show. onSuccess for MyCourseResponse already clears and refills the list, and onError and onFailure still dismiss the dialog and notify. None of that needs touching. The handler still shows the loading dialog only when the stored user info has a student, and still clears listBeen before requesting.

Some comments go stale and need correcting. The class header says a pick requests courses with only that filter set and that refresh reloads the unfiltered list. The field comment says choices are not combined. The clickItem comment describes what the number 1, 2 or 3 selects. The onRefresh comment says the reload is unfiltered. I rewrite each to describe the combined behaviour.

A test should pin down a few things. Selecting status row 1 and then subject row 1 should end in a getCourse("0", firstSubjectKey, "") call. Selecting the type "all" row after a type should send "" for type, keep the other two, and restore the type row's layout text. A refresh after picks should repeat the same three values. An empty subject answer should still give the toast. A second subject answer should leave exactly one "all" row at index 0 of both lists.

Callers are not affected. The tab host and the test only construct the fragment with its no-argument constructor and add it, and the generated view binding still binds the same fields. No server-facing format changes: getCourse still receives the same kinds of values, "" for no filter and the same ids and keys as before, just three at a time.

@@ -2,9 +2,10 @@
  * Lists courses and lets the user filter them by status, subject or class type. init() builds the
  * presenter, requests the subject keys, and then, in initData(), the unfiltered course list. Both
  * answers arrive in onSuccess, which either appends courses or fills the subject labels and keys.
- * Each filter row opens a one-column picker built from a label list. Picking an item clears the
- * list and requests courses with only that filter set, taking its value by index from a parallel
- * id list. Pull-to-refresh reloads the unfiltered list.
+ * Each filter row opens a one-column picker built from a label list, whose first row clears that
+ * filter. Picking an item clears the list, shows the choice on its filter row and requests courses
+ * with all three current filter values, taking the new value by index from a parallel id list.
+ * Pull-to-refresh reloads the list with the current filters.
  */
 package com.thesis.mentor.mycourses;
 
@@ -85,10 +86,17 @@
      */
     private List<String> course_id, subject_key, type_id;
     /**
-     * Last value chosen for each filter. Each request sends only the value just chosen, so earlier
-     * choices are not combined.
-     */
-    private String chosen_course_id, chosen_subject_key, chosen_type_id;
+     * Current value of each filter, "" meaning no filter. Every request sends all three together,
+     * so a subject choice keeps an earlier status or class type choice and vice versa. A fresh view
+     * starts with all three cleared.
+     */
+    private String chosen_course_id = "", chosen_subject_key = "", chosen_type_id = "";
+    /**
+     * Text each filter row shows from the layout, restored when its filter is set back to all.
+     */
+    private String default_course_label, default_subject_label, default_type_label;
+    /** First label of every filter list; picking that row clears its filter. */
+    private static final String ALL_LABEL = "全部";
     private DialogPop dialogPop;
     @Override
     public void onAttach(Context context) {
@@ -111,6 +119,14 @@
     private void init() {
         // DialogPop is built from the host activity, so activity must already be set.
         dialogPop = new DialogPop(activity);
+        // Each view starts unfiltered, so choices made on an earlier view are dropped along with
+        // the labels that showed them.
+        chosen_course_id = "";
+        chosen_subject_key = "";
+        chosen_type_id = "";
+        default_course_label = tv_course.getText().toString();
+        default_subject_label = tv_subject.getText().toString();
+        default_type_label = tv_type.getText().toString();
         SRLMyCourse.setOnRefreshListener(this);
         listBeen = new ArrayList<>();
         presenter = new MycoursePresenter(context,this);
@@ -131,9 +147,10 @@
     }
 
     private void initData() {
-        // The first load passes empty strings for all three filter arguments.
-        presenter.getCourse("","","");
-        course.add("全部"); course.add("待上的课程");
+        // The first load passes empty strings for all three filter arguments, since init() has
+        // just cleared the chosen values.
+        requestCourses();
+        course.add(ALL_LABEL); course.add("待上的课程");
         course.add("进行中课程"); course.add("已结束课程");
         // Replaces the list made in init() with a fresh one before it is filled.
         course_id = new ArrayList<>();
@@ -141,10 +158,13 @@
         // sends "2".
         course_id.add(""); course_id.add("0");
         course_id.add("1"); course_id.add("2");
+        // The class type list starts with the "all" row so a type filter can be cleared again.
+        type.add(ALL_LABEL);
         type.add("培优班"); type.add("公开课");
         type.add("1对1");
-        // Type ids do not follow label order: the first type sends "1", the second "2" and the
-        // third "0".
+        // Type ids do not follow label order: after the "all" row, which sends "", the first
+        // class type sends "1", the second "2" and the third "0".
+        type_id.add("");
         type_id.add("1"); type_id.add("2");
         type_id.add("0");
         clickItem();
@@ -173,8 +193,8 @@
                     }
                     pvCourse = null;
                 }
-                // The first argument, 1, 2 or 3, tells initPickerView which id list and which
-                // getCourse argument the selection maps to.
+                // The first argument, 1, 2 or 3, tells initPickerView which id list, which filter
+                // row label and which chosen value the selection maps to.
                 initPickerView(1,course);
             }
         });
@@ -206,7 +226,7 @@
 
     }
 
-    private void initPickerView(final int i, List<String> data) {
+    private void initPickerView(final int i, final List<String> data) {
         // An empty label list, such as subjects before their response, gets a toast and no picker.
         if (data.size() < 1){
             ToastUtils.showToast(context,"网络出错，请稍后再试");
@@ -222,30 +242,75 @@
                 // Cleared so that the filtered response replaces the list rather than adding to
                 // it. The adapter is notified when that response or its error arrives.
                 listBeen.clear();   //刷新前清空数据
-                // Example: choosing the third type row (options1 = 2) with i = 3 sends type_id "0"
-                // as the third argument.
+                // Only the filter of this picker changes; the other two keep their values and all
+                // three go out together. Example: choosing the fourth type row (options1 = 3) with
+                // i = 3 sends type_id "0" as the third argument alongside the current status and
+                // subject values.
                 if (i == 1){
                     chosen_course_id = course_id.get(options1);
-                    presenter.getCourse(chosen_course_id,"","");
+                    applyFilterLabel(tv_course, default_course_label, data, options1);
                 }else if (i == 2){
                     chosen_subject_key = subject_key.get(options1);
-                    presenter.getCourse("",chosen_subject_key,"");
+                    applyFilterLabel(tv_subject, default_subject_label, data, options1);
                 }else if (i == 3){
                     chosen_type_id = type_id.get(options1);
-                    presenter.getCourse("","",chosen_type_id);
-                }
+                    applyFilterLabel(tv_type, default_type_label, data, options1);
+                }
+                requestCourses();
             }
         }).build();
         pvCourse.setPicker(data);
+        // The picker opens on the row of the filter's current value, or on the first row when
+        // that value is not in its id list.
+        int current = indexOfChosen(i);
+        if (current >= 0) {
+            pvCourse.setSelectOptions(current);
+        }
         pvCourse.show();
     }
     }
+
+    /**
+     * Requests the course list with all three current filter values: status first, then subject,
+     * then class type, in the order getCourse takes them.
+     */
+    private void requestCourses() {
+        presenter.getCourse(chosen_course_id, chosen_subject_key, chosen_type_id);
+    }
+
+    /**
+     * Shows the picked label on a filter row, or the row's layout text again when the picked row
+     * is the "all" row at position 0.
+     */
+    private void applyFilterLabel(TextView label, String defaultText, List<String> data, int position) {
+        if (position == 0) {
+            label.setText(defaultText);
+        } else {
+            label.setText(data.get(position));
+        }
+    }
+
+    /**
+     * Index of the current value of filter i in its id list, or -1 when it is not there, as with a
+     * subject key while the subject list is still empty.
+     */
+    private int indexOfChosen(int i) {
+        if (i == 1) {
+            return course_id.indexOf(chosen_course_id);
+        } else if (i == 2) {
+            return subject_key.indexOf(chosen_subject_key);
+        } else if (i == 3) {
+            return type_id.indexOf(chosen_type_id);
+        }
+        return -1;
+    }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared and the adapter told at once, so it shows empty until the unfiltered
-        // response arrives. The indicator closes after 1000 ms regardless.
+        // The list is cleared and the adapter told at once, so it shows empty until the response
+        // arrives. The reload keeps the current filters, matching what the filter rows show. The
+        // indicator closes after 1000 ms regardless.
         listBeen.clear();
-        presenter.getCourse("","","");
+        requestCourses();
         adapter.notifyDataSetChanged();
         refreshlayout.finishRefresh(1000);
 
@@ -264,6 +329,9 @@
             listBeen.addAll(((MyCourseResponse) obj).getList());
             adapter.notifyDataSetChanged();
         }else if (obj instanceof SubjectKeyResponse){
+            // A new answer replaces any earlier one, so the "all" row is never doubled.
+            subject.clear();
+            subject_key.clear();
             // Labels and keys are added pair by pair, keeping the two lists index-aligned. An
             // exception part way keeps the pairs added so far.
             try {
@@ -274,6 +342,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The "all" row goes in front of both lists only when at least one subject arrived,
+            // so an empty answer still leaves the picker showing its toast.
+            if (!subject.isEmpty()) {
+                subject.add(0, ALL_LABEL);
+                subject_key.add(0, "");
+            }
         }
     }
 
